The favourites grid has no way to select every item at once. A caller that wants a "select all" control has to add each position key one by one and call the redraw itself. It also has to keep its own parallel list of the chosen products to know what to delete. It cannot easily tell whether everything is already selected, which it needs to flip such a control between "select all" and "deselect all". The adapter should be able to select all rows in one call and redraw them. It should also report whether every row is selected and return the currently selected products in grid order.

Selection in this adapter is a list of string keys, where a key is a row position turned into a string, such as "3". `addSelected` and `removeSelected` append and drop single keys without redrawing. `clearSelected` empties the list and always calls `notifyDataSetChanged`. Nothing fills the list for every row. Nothing answers whether every row is selected, or which products the keys stand for. The activity using this adapter keeps its own `sellectList` of products next to the keys, adding and removing in step with `addSelected` and `removeSelected`. That bookkeeping is what a select-all control would have to repeat for every row.

I want three capabilities that rest on the adapter's own keys. The first is a `selectAll` that replaces the key list with "0" through `getCount()-1` and redraws, matching how `clearSelected` redraws. The second is an `isAllSelected` check. The third is `getSelectedProducts`, which maps the keys back to products. All three use the same `position+""` form that `addSelected` documents. That way a row selected by hand and a row selected by `selectAll` look exactly alike.

`selectAll` clears the list before filling it instead of adding only the missing keys. `addSelected` keeps duplicates, so the list may already hold "0" twice. Starting from an empty list leaves exactly one key per row, and one `removeSelected` then unmarks a row again. I go through `getSelectedIds()` rather than the field, because that accessor already recreates the list when it is null. It also leaves the edit mode alone. Whether the marks show is still the caller's choice through `setEditMode`.

For `isAllSelected` I considered comparing the size of the key list to `getCount()`. The duplicates rule makes that wrong. With three products and keys "0", "0", "1", the size is 3, yet row 2 is not selected. So the method checks that each position from 0 to `getCount()-1` has its key, and it returns false at the first one missing. For that same input it returns false. After `selectAll` the keys are "0", "1", "2" and it returns true. An empty grid returns false. A select-all control should not show its "everything chosen" state when there is nothing to choose.

`getSelectedProducts` walks the positions in grid order rather than the keys in insertion order. The result then follows the grid whatever order the user tapped in. Keys that name no current row, such as a leftover "5" in a three-item grid, are simply skipped, so the method never indexes past the end of the product list. It returns a fresh list, so a caller that passes it to `removeProducts` does not remove from the list it is iterating. For three products with keys "2" and "0", it returns products 0 and 2, in that order.

None of the existing methods change. `addSelected`, `removeSelected` and `clearSelected` behave as they do now. `getSelectedIds` still returns the live list. The activity's current calls keep compiling and get the same results. The activity may later replace its `sellectList` with `getSelectedProducts`, but it is not required to.

The class comment at the top claims that only `clearSelected` and the remove methods redraw. That stops being true once `selectAll` redraws. I reword it to name `selectAll` among the redrawing methods and to mention the two new queries. The rest of the comment, including the rule that `setEditMode`, `addSelected` and `removeSelected` need a manual `notifyDataSetChanged`, stays as it is.

A test should pin down several cases. `selectAll` on three products leaves exactly the keys "0", "1" and "2", even when duplicates were present before. `isAllSelected` is false for "0", "0", "1" with three rows and for an empty adapter, and true after `selectAll`. `getSelectedProducts` returns products in position order and ignores out-of-range keys. It should also confirm that `clearSelected` after `selectAll` makes `isAllSelected` false again.

@@ -1,11 +1,12 @@
 /*
  * Backs the favorites grid: it holds the caller's product list, inflates item_collect_gridview
  * rows with a ViewHolder cached in the view tag, and in edit mode marks rows checked or unchecked
- * from a list of selected keys. Callers drive selection through addSelected, removeSelected and
- * clearSelected, switch the mode with setEditMode, and delete items with removeProducts or
- * removeProduct, which edit the held list in place and refresh the grid. Only clearSelected and
- * the remove methods redraw; after setEditMode, addSelected or removeSelected the caller must call
- * notifyDataSetChanged.
+ * from a list of selected keys. Callers drive selection through addSelected, removeSelected,
+ * selectAll and clearSelected, can ask whether every row is selected and which products are
+ * selected, switch the mode with setEditMode, and delete items with removeProducts or
+ * removeProduct, which edit the held list in place and refresh the grid. Only clearSelected,
+ * selectAll and the remove methods redraw; after setEditMode, addSelected or removeSelected the
+ * caller must call notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -73,6 +74,35 @@
         selectedIds.remove(position);
     }
     /**
+     * Marks every row as selected, using the same position+"" keys as addSelected, and redraws.
+     * Existing keys are dropped first so no position is held twice.
+     */
+    public void selectAll(){
+        List<String> ids = getSelectedIds();
+        ids.clear();
+        for(int i = 0; i < getCount(); i++){
+            ids.add(i+"");
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * True when the grid has rows and every position from 0 to getCount()-1 is selected; duplicate
+     * keys and keys past the end do not count.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        if(count == 0){
+            return false;
+        }
+        List<String> ids = getSelectedIds();
+        for(int i = 0; i < count; i++){
+            if(!ids.contains(i+"")){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Always calls notifyDataSetChanged, even when nothing was selected, so rows redraw with their
      * check marks cleared.
      */
@@ -111,6 +141,20 @@
 	public CollectProduct getProduct(int  index) {
 		return products == null ? null : products.get(index);
 	}
+    /**
+     * Returns the products whose positions are selected, in grid order, as a new list; keys that
+     * name no current row are skipped.
+     */
+    public List<CollectProduct> getSelectedProducts(){
+        List<CollectProduct> selected = new ArrayList<CollectProduct>();
+        List<String> ids = getSelectedIds();
+        for(int i = 0; i < getCount(); i++){
+            if(ids.contains(i+"")){
+                selected.add(getProduct(i));
+            }
+        }
+        return selected;
+    }
 
 	@Override
 	public long getItemId(int position) {
